When the ad inside the full-screen ad screen fails to load or reports an error, the screen stays open. In the non-popup mode, taps only open the click URL, so the user is left looking at an empty or colored screen until they press back. Only the ad's own "close" event ends it. Launchers need a way to ask for the screen to close by itself when the ad request fails or errors. Launchers that pass a boolean `closeOnFail` set to true in the launch bundle should get this. Launchers that do not pass it must keep today's behavior.

The activity builds its layers in onCreate and then hands the popup layer to an AdManView, which requests the ad. The AdListener given to setData reacts to one callback only: onAdEvent finishes the activity when the type is "close". onAdFailCode and onAdErrorCode have empty bodies, and the comment in onAdEvent says so. A failed request therefore leaves a full-screen activity with the background color or the parsed popup background and no ad inside the popup layer. In non-popup mode a tap on the root or background opens the click URL instead of dismissing. The only way out is the system back button. That is a real dead end for anyone launching this screen, and nothing in the activity can change it today.

Closing on every failure would be the smallest change, but it alters what every current launcher gets. Some callers may rely on the screen staying up, for example to show the background color as a placeholder. The existing callers only put the two parcelables, "addata" and "adActivityData", into the bundle. So I make the behavior opt-in. onCreate already reads everything from the "bundle" extra. It reads one more value there with b.getBoolean and a default of false, under a key held in a public constant EXTRA_CLOSE_ON_FAIL whose value is "closeOnFail". Launchers need that exact key, so the constant is public. The value lands in a private closeOnFail field.

I considered putting the option into AdActivityData, since that object already carries screen settings such as the sizes, background color and click URL. That type is parcelled and lives elsewhere, and it probably travels in a fixed parcel layout that other code writes. Adding a field there would touch a stored format. A plain boolean beside the two parcelables changes nothing for existing producers.

The two failure callbacks both call one small private helper, closeAfterFailure, passing "fail" or "error" and the status string they receive. The helper always logs the kind and status with MzLog.d, so failures become visible in the log even when the option is off. It returns early when closeOnFail is false. It also returns early when isFinishing() is already true, so a failure after a "close" event, or a fail followed by an error, does not finish twice. Otherwise it writes a devLog line in the same style as the existing "adactivity : oncreate" message and calls finish(). onDestroy still releases the AdManView through its existing null check, so no extra cleanup is needed.

On threading: the request is given a Handler on the main looper, and the "close" path already calls finish() straight from the listener. So calling finish() from the fail and error callbacks follows the same pattern. finish() is also safe to call from another thread if the view ever reported failures off the UI thread.

Two examples show the difference. A launcher passes only "addata" and "adActivityData", and the ad request fails with some status. Today nothing happens and the screen stays. With the new lines closeOnFail is false, so one debug line with "fail" and that status is logged and the screen still stays. The same launcher also puts true under "closeOnFail". Today the extra is ignored and the screen stays. With the new lines the fail callback logs, finds closeOnFail true and the activity not yet finishing, and calls finish(). The same holds for onAdErrorCode with "error".

Comments need mending. The javadoc on setAdManView names only the close event as finishing the activity. The comment in onAdEvent says the fail and error callbacks do nothing. Both become false, so both get updated to mention the opt-in failure close. onAdSuccessCode stays empty. The popup sizing, the background colors, the click listeners and browserSelect are untouched.

A test should pin three things. Started as the existing tests do, with start("1") or start("0"), a simulated fail or error leaves the activity not finishing. Started with "closeOnFail" set to true, a simulated fail finishes it, and so does a simulated error. A "close" event still finishes it in both setups. The existing callers build the bundle without the new key, so they keep getting exactly what they get now.

@@ -37,6 +37,14 @@
 	private AdData adData;
 	private AdActivityData adActivityData;
 	private AdManView adManView;
+
+	/**
+	 * Bundle key for an optional boolean. When true, a failed or erroring ad request finishes the
+	 * activity instead of leaving an empty screen behind.
+	 */
+	public static final String EXTRA_CLOSE_ON_FAIL = "closeOnFail";
+
+	private boolean closeOnFail = false;
 	
 	/**
 	 * Reset to null at the start of each layout build and then assigned in both branches before it
@@ -56,6 +64,8 @@
 		Bundle b = getIntent().getBundleExtra("bundle");
 		adData = b.getParcelable("addata");
 		adActivityData = b.getParcelable("adActivityData");
+		// Optional; a launcher that does not set it keeps the activity open after a failure.
+		closeOnFail = b.getBoolean(EXTRA_CLOSE_ON_FAIL, false);
 
 		MzLog.d(adActivityData.toString());
 
@@ -221,7 +231,20 @@
 	}
 
 	/**
-	 * Puts the ad in popupLayout and requests it. Its close event finishes the activity.
+	 * Finishes the activity after a failed or erroring ad request, but only when the launcher
+	 * asked for it through EXTRA_CLOSE_ON_FAIL.
+	 */
+	private void closeAfterFailure(String kind, String status) {
+		MzLog.d("AdActivity ad " + kind + " status : " + status);
+		if(!closeOnFail) return;
+		if(isFinishing()) return;
+		MzLog.devLog("adactivity : close on " + kind);
+		finish();
+	}
+
+	/**
+	 * Puts the ad in popupLayout and requests it. Its close event finishes the activity, and so do
+	 * a failure or an error when closeOnFail is set.
 	 */
 	private void setAdManView() {
 		adManView = new AdManView(this);
@@ -232,16 +255,18 @@
 
 			@Override
 			public void onAdFailCode(Object v, String id, String type, String status, String jsonDataString) {
+				closeAfterFailure("fail", status);
 			}
 
 			@Override
 			public void onAdErrorCode(Object v, String id, String type, String status, String failingUrl) {
+				closeAfterFailure("error", status);
 			}
 
 			@Override
 			public void onAdEvent(Object v, String id, String type, String status, String jsonDataString) {
-				// Only a "close" event ends the activity; the success, fail and error callbacks do
-				// nothing here.
+				// Only a "close" event ends the activity here; fail and error close it only when
+				// closeOnFail is set, and the success callback does nothing.
 				if("close".equals(type)) finish();
 			}
 
